Text typed on the comment page survives only as long as the page does. If a guest goes back before submitting, or the submission is refused and they leave, the comment and stars are lost and must be entered again. Unsent input should be kept on the device and be there when the same member reopens the page for the same order and room type, or for the same follow-up. A short message should tell them when input is kept on leaving and when it is brought back. A successful submission, or emptying the page, should leave nothing behind. What is sent to the server must not change.

The page holds everything the guest enters in two widgets, the `score` rating bar and the `content` text field, and nothing else in the class keeps a copy. `process` fills in what it needs from the intent, hides the rating for a follow-up, and ends there. The first branch of `onClick` simply calls `finish()`. Once that happens the views go away, and the typed text goes with them.

The refusal path makes this more painful. In `onResponse` any result other than "0" shows the server message and keeps the page open so the user can try again. That works while the guest stays. If the refusal is something they cannot resolve on the spot, the only way out is to leave, and leaving discards a comment that may have taken several minutes to write on a phone keyboard.

I considered asking for confirmation before closing. It only guards against accidental exits, though: a guest who really has to go still loses the text, and an app killed in the background never gets to ask. Keeping a draft covers all of these cases and adds no extra tap. `onPause` is the right moment to store it, because it runs whether the page is being closed, covered by another page or sent to the background.

The draft needs an identity, since this page serves many orders. A follow-up is identified by `commentId`. A new comment is identified by `accountNo`, which the class comment describes as the order number, plus `roomTypeID`, because the request carries a room type and one order may probably cover more than one. The two kinds get different markers in the key, so a follow-up numbered 15 and an order numbered 15 never share a draft.

I also put the member id into the key, using the same `LoginState.getUserId` value that is sent as `cardNo`. If two members use one phone, each should find only their own unfinished words. The page is started both from the my-comments page and from the push receiver. As long as both supply the same order and room values, which I still have to check for the push, a draft begun through one entry turns up through the other.

If a new comment arrives without an `accountNo`, there is nothing reliable to file it under. `buildDraftKey` then returns null, and storing, restoring and clearing all do nothing, so the page behaves as it does today. That is better than lumping every such comment under one key and showing text about one hotel on the page of another.

Take a guest who opens order "A100" with room type "7", gives four stars, types "房间很安静" and goes back. Under the present lines the page closes, and on reopening `process` only sets the labels, so the field is blank and the stars must be chosen again. Under the new lines `onPause` stores the text and 4.0, a message says the comment is kept as a draft, and the next opening puts both back with a message saying so.

Now take the same order with three spaces in the field and no stars. The submit check already treats that as empty, because it looks at the trimmed length. The draft should follow the same rule, so `saveDraft` sees a trimmed length of 0 and no rating, and removes any earlier draft instead of storing blanks. This also gives the guest an obvious way to throw a draft away: empty the page and leave.

The trimmed text is therefore needed in four places: the submit check, both branches of `initParameter` and the draft. Rather than write the same expression a fourth time I give it one method, `trimmedContent`, so that the meaning of empty cannot drift between them. The values sent under "content" are exactly what they were. The draft itself stores the raw text, since a trailing line break may be where the guest means to carry on.

Success needs care because of ordering. `onResponse` calls `finish()` on result "0", and finishing leads to `onPause` while the widgets still hold the submitted text. Clearing the stored draft alone would be undone a moment later. So after clearing I also set `draftKey` to null, which makes the later `saveDraft` return at once. A refusal touches neither the draft nor the key, so the text is still stored when the guest eventually leaves.

A guest may also leave while a submission is in flight. `onPause` stores the draft at that point, which is right, because the outcome is unknown. If a "0" then reaches this instance, `clearDraft` removes what was stored, as the key is still set. One narrow case remains: if the guest has already reopened the same page by then, the newer instance still holds the restored text and will store it again on leaving. I accept that, since it errs towards keeping words.

When the system recreates the page, for example on rotation, the framework restores the text field and rating from their own saved state. I restore the draft only when `savedInstanceState` is null, so the guest does not see a message about restored input each time the phone is turned. Likewise the message about keeping a draft appears only when `isFinishing()` is true, not when the guest glances at another app.

Some smaller choices follow. The cursor goes to `content.length()` rather than to the length of the stored string, because the layout may cap the input, and a position past the end would throw. The rating is written and read only for a new comment, since a follow-up hides the bar and sends no score. I use `commit()` because it works on every Android version and the data is tiny. Drafts of comments never finished stay in their own preferences file, which I think is an acceptable cost.

A test should open an order, enter text and stars, close the page and reopen it, and expect both back, while a different room type or a follow-up starts blank. It should check that a "0" response leaves no stored draft even after the page has paused, that a refusal followed by leaving keeps one, and that emptying the page removes it. It should also pin the request parameters for both kinds of comment, with the content still trimmed.

@@ -5,10 +5,15 @@
  * only cardNo, commentId and content are sent to the follow-up endpoint. Without it, the hotel,
  * order and room type from the intent, plus the score, go to the new-comment endpoint. A "0"
  * result closes the page with RESULT_OK so the caller can refresh.
+ *
+ * Unsent input is kept as a draft in its own preferences file. It is stored whenever the page
+ * pauses, restored when the same member opens the same order and room type or the same follow-up
+ * again, and removed after a successful submit or when the page is left empty.
  */
 package com.jalriro.android.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +35,21 @@
 /**
  * 点评住过的酒店：打分和点评内容。"hotelCode"、"hotelName"、"accountNo"（订单号）、"roomTypeID"、"roomName"
  * 由待点评列表或点评推送给出；我的点评追评时给出 "commentId" 和 "hotelName"，只写追评内容。提交成功后返回 RESULT_OK。
+ * 未提交的内容存为草稿，再次打开同一订单房型或同一追评时恢复。
  */
 public class AddCommentActivity extends JalriRoBaseActivity implements View.OnClickListener {
+
+	/** 草稿的存储文件和键后缀 */
+	private static final String DRAFT_FILE = "comment_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_SCORE = "_score";
 
 	private RatingBar score;
 	private EditText content;
 	/** 追评的点评编号，写新点评时为空 */
 	private String commentId;
+	/** 当前页面的草稿标识，为空时不存草稿 */
+	private String draftKey;
 
 	@Override
 	protected void loadLayout() {
@@ -71,6 +84,17 @@
 			// The rating is hidden because follow-up comments send no score.
 			score.setVisibility(View.GONE);
 		}
+		draftKey = buildDraftKey();
+		// When the page is recreated, the framework puts the fields back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -79,12 +103,74 @@
 			finish();
 		} else if (v.getId() == R.id.commentsubmit) {
 			// Whitespace-only text counts as empty. initParameter sends the same trimmed text.
-			if (content.getText().toString().trim().length() == 0) {
+			if (trimmedContent().length() == 0) {
 				Toast.makeText(this, "请填写点评内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			showLoadingDialog();
 			requestNetData(new AddCommentHelper(NetHeaderHelper.getInstance(), this));
+		}
+	}
+
+	/** 去掉首尾空白的点评内容 */
+	private String trimmedContent() {
+		return content.getText().toString().trim();
+	}
+
+	/** 草稿标识：追评按点评编号，新点评按订单号和房型；没有订单号时返回 null */
+	private String buildDraftKey() {
+		String userId = LoginState.getUserId(this);
+		if (commentId != null) {
+			return userId + "_append_" + commentId;
+		}
+		String accountNo = getIntent().getStringExtra("accountNo");
+		if (accountNo == null) {
+			return null;
+		}
+		return userId + "_order_" + accountNo + "_" + getIntent().getStringExtra("roomTypeID");
+	}
+
+	/** 恢复上次未提交的内容 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (draftKey == null || !drafts.contains(draftKey + DRAFT_CONTENT)) {
+			return;
+		}
+		content.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+		// The layout may cap the input, so the cursor goes by what the field really holds.
+		content.setSelection(content.length());
+		if (commentId == null) {
+			score.setRating(drafts.getFloat(draftKey + DRAFT_SCORE, 0));
+		}
+		Toast.makeText(this, "已恢复上次未提交的点评", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 保存未提交的内容，页面为空时删除草稿 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		boolean hasScore = commentId == null && score.getRating() > 0;
+		if (trimmedContent().length() == 0 && !hasScore) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_CONTENT, content.getText().toString());
+		if (commentId == null) {
+			editor.putFloat(draftKey + DRAFT_SCORE, score.getRating());
+		}
+		editor.commit();
+		if (isFinishing()) {
+			Toast.makeText(this, "未提交的点评已存为草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+					.remove(draftKey + DRAFT_CONTENT).remove(draftKey + DRAFT_SCORE).commit();
 		}
 	}
 
@@ -94,6 +180,9 @@
 		// open so the user can try again.
 		if ("0".equals(bean.getResult())) {
 			Toast.makeText(this, "点评成功", Toast.LENGTH_SHORT).show();
+			clearDraft();
+			// finish leads to onPause, which must not store the submitted text again.
+			draftKey = null;
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -120,7 +209,7 @@
 			params.put("cardNo", LoginState.getUserId(activity));
 			if (commentId != null) {
 				params.put("commentId", commentId);
-				params.put("content", content.getText().toString().trim());
+				params.put("content", trimmedContent());
 				return params;
 			}
 			params.put("hotelCode", getIntent().getStringExtra("hotelCode"));
@@ -129,7 +218,7 @@
 			// getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3 and
 			// an untouched bar as 0.
 			params.put("score", String.valueOf((int) score.getRating()));
-			params.put("content", content.getText().toString().trim());
+			params.put("content", trimmedContent());
 			return params;
 		}
 
